Every home page item carries an `order` value, but `HomePageBean` hands the top, middle and bottom lists back in whatever sequence the server sent. The banner and page sections are then shown in that sequence rather than the intended one. The getters should return their items in ascending `order`. Items with the same order should keep the sequence they arrived in, and a list that was never set should still come back as null.

Today the three getters return the stored fields unchanged. `getTop`, `getMiddle` and `getBottom` each `return` the list the setter received, or the list the JSON mapper filled in. The class header says so outright: the bean "does not sort by order". Yet `PageBean` carries an `order` field, and nothing in the bean ever uses it. Each presenter that takes a `HomePageBean` from the banner query would have to sort on its own to respect that field, and probably none does. The sections then come out in server sequence, which means the `order` value has no effect.

I put the ordering in the getters rather than the setters. A deserializer usually writes the private fields directly and may never call a setter, so sorting in a setter could be skipped silently. Sorting the stored list in place inside the getter is also wrong, because it would mutate a list the caller might still hold. Each getter will therefore return a fresh copy sorted by a small private static helper. The copy is built with `new ArrayList<>(pages)` and sorted with `Collections.sort` and an anonymous `Comparator` that compares the two `long` values directly. I avoid lambdas and newer library helpers so the code stays in the file's existing style. This needs imports for `ArrayList`, `Collections` and `Comparator`, and the header comment has to change so it no longer claims the bean leaves order alone. Filtering by `position` is still not done, and the comment keeps saying so.

`Collections.sort` is a stable sort, so two entries with equal `order` keep their received sequence. This matters because most entries probably arrive with the default 0. A null list stays null, so the existing remark that each getter returns null until its list is set remains true. A null element inside a list would make the comparison throw, so the comparator places nulls after every real entry instead. One visible difference for callers is that the returned list is now a copy, so adding to it no longer changes the bean. `toString` still reads the fields directly and logs the lists in stored sequence, which the presenters' `model.toString()` logging will keep showing.

Example: if top arrives as entries with order 2, 0 and 1, `getTop()` currently returns them as 2, 0, 1. Afterwards it returns 0, 1, 2. If middle holds A with order 1 followed by B with order 1, both versions return A, B. If bottom was never set, both versions return null.

A test should set a list out of order and check that the getter returns it ascending. It should check that equal orders keep their input sequence, and that the list originally passed in is left unchanged. It should check that a null list gives null. Finally, it should check that a null element ends up last rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Groups page items into three lists named top, middle and bottom. Each list holds PageBean
  * records with a picture URL, a redirect URL, a title, a method string and numeric order, position
- * and type values. The bean only stores what it is given; it does not sort by order or filter by
- * position.
+ * and type values. The getters hand back copies of the lists sorted by ascending order, keeping
+ * the received sequence for equal orders; the bean does not filter by position.
  */
 package norlaria.com.patriarch.MVP.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageBean {
@@ -43,7 +46,7 @@
     private List<PageBean> top;
 
     public List<PageBean> getBottom() {
-        return bottom;
+        return sortedByOrder(bottom);
     }
 
     public void setBottom(List<PageBean> bottom) {
@@ -51,7 +54,7 @@
     }
 
     public List<PageBean> getMiddle() {
-        return middle;
+        return sortedByOrder(middle);
     }
 
     public void setMiddle(List<PageBean> middle) {
@@ -59,11 +62,36 @@
     }
 
     public List<PageBean> getTop() {
-        return top;
+        return sortedByOrder(top);
     }
 
     public void setTop(List<PageBean> top) {
         this.top = top;
+    }
+
+    /**
+     * Returns a copy of the given list sorted by ascending order, or null when the list is null.
+     * The sort is stable, so items with equal order keep the sequence they arrived in; null
+     * entries go last.
+     */
+    private static List<PageBean> sortedByOrder(List<PageBean> pages) {
+        if (pages == null) {
+            return null;
+        }
+        List<PageBean> sorted = new ArrayList<>(pages);
+        Collections.sort(sorted, new Comparator<PageBean>() {
+            @Override
+            public int compare(PageBean lhs, PageBean rhs) {
+                if (lhs == null || rhs == null) {
+                    return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+                }
+                if (lhs.getOrder() == rhs.getOrder()) {
+                    return 0;
+                }
+                return lhs.getOrder() < rhs.getOrder() ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
